The year dropdown never offers a year later than the one it is given. If a CV entry already holds 2015, the list starts at 2015 and only goes back from there, so a user who picked too early a year cannot move forward again from that menu. Each earlier pick shortens the reach further. The year menu should always let the user choose any year up to the present calendar year, newest first. Every year it offers today must stay available, including a given year that lies in the future. The month menu should not change.

In year mode the menu loops over `year downTo year - 60`. The value passed in therefore does two jobs at once: it is the newest option and it also fixes the oldest one. That is only right when `year` happens to be the present calendar year or a later one. For any earlier value the list stops short of today, and nothing in the loop makes up for it.

The file header calls the values handed to each action "the current month and year", and the comment inside the loop speaks of "a new current month". I read "current" there as what the entry holds, not as what the clock says. The year menu is built as `MonthDropdownMenu(onChange, year, month, yearOpenState)(this)`, with the year next to the month, which fits that reading. Whether that `year` really is the entry's own year still has to be checked in the caller, but the fix is safe either way.

Take an entry that holds 2015 while the calendar says 2025. Today the loop runs from 2015 down to 1955, which is 61 items, and 2016 to 2025 are absent. If the user then picks 1990 and that value comes back as `year`, the next list runs from 1990 to 1930. Each pick of an older year lowers the ceiling, and no year item in the menu can raise it again.

The cause is that the upper bound comes from the wrong source. The newest sensible choice depends on the date, not on the selection. So I take the later of the given year and the calendar year as the start, and leave the lower end at 60 years before the given year. With 2015 and a calendar year of 2025, the list becomes 2025 down to 1955, which is 71 items, and the missing ten years are on top.

I keep the later of the two values, and not simply the calendar year, because an entry may hold a future year, for instance an expected graduation. With a given year of 2028 in 2025, the present code lists 2028 down to 1968. If I started at 2025, the entry's own year would vanish from its own menu. Taking the maximum gives exactly the same 2028 to 1968 list as before. I do not add further future years, since the need is only to reach the present.

The lower end deserves a deliberate choice too. Anchoring it at 60 years before the calendar year would give a fixed 61 items in the usual case, but it would drop options that are offered today: for a given year of 2015 in 2025, the years 1955 to 1964 would disappear. Leaving the end at `year - 60` means the new list always contains the old one, in the same descending order. The price is a longer list for old entries: a given year of 1960 in 2025 yields 2025 down to 1900, or 126 items. That seems acceptable for a menu that can finally be corrected.

If the caller does pass the calendar year, both bounds are what they are now. A given year of 2025 in 2025 still produces 2025 down to 1965, the same 61 items. That is why the uncertainty about the caller does not block the change, and why neither the constructor's parameters nor their order have to move. The parameter order matters here, because the KDoc says it is what selects year mode over month mode.

Asking the caller to pass the calendar year separately would be the other obvious route. It would need a new parameter on a public constructor whose meaning already hangs on argument order, and it would make every caller responsible for a rule that belongs to this menu. Reading the date inside the year branch keeps the rule next to the list it governs.

For the date itself I use `GregorianCalendar` directly. `Calendar.getInstance()` chooses the calendar system by locale, and under a Thai locale it can return a Buddhist year such as 2568 for 2025. The maximum would then put more than five hundred nonsense years at the top of the list. `java.time` would also give the ISO year, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `java.util` has no such condition.

I wrap the reading in `remember`, so the list cannot change its top while the menu stays composed. The menu content probably leaves composition when the menu closes, so the next opening reads the date again. A menu held open across midnight on New Year's Eve would miss one year until then, which is harmless.

The bounds themselves go into a small function that takes both years as arguments and returns an `IntProgression`, held in an internal companion object together with the number 60. This separates the arithmetic from composition and from the clock, so it can be tested with plain integers. A test should pin down 2015 with 2025 giving 2025 to 1955, equal years giving 61 items, and 2028 with 2025 giving 2028 to 1968. It should also assert that the order is descending and that the given year is always included.

Several comments become false with this and have to follow. The class comment says mode 1 lists the year and the 60 years before it, and the comment above the loop promises 61 items from Y to Y−60. The file header and the constructor's KDoc should state the new bounds as well, because a reader would otherwise take `year` for the newest option again. Month mode takes its options from the month names, so it has no part in this.

@@ -2,7 +2,8 @@
  * Fills a dropdown for picking either a month or a year, with the mode fixed by which public
  * constructor built it. Each mode starts with a placeholder item wired to a remembered
  * RoleSchoolCallback. It then lists one item per option, and each item's remembered action
- * receives onSelect, the current month and year, and menuOpenState.
+ * receives onSelect, the current month and year, and menuOpenState. The year options run from the
+ * later of the given year and the present calendar year back to 60 years before the given year.
  */
 package app.cv.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import java.util.Calendar
+import java.util.GregorianCalendar
 import online.melmetor.eligibly.core.CVMonth
 
-// Dropdown menu content: mode 0 lists the month names, mode 1 lists the year and the 60 years before it.
+// Dropdown menu content: mode 0 lists the month names, mode 1 lists the years from the present one,
+// or from the given year if that is later, back to 60 years before the given year.
 class MonthDropdownMenu private constructor(
     private val mode: Int,
     private val onSelect: (CVMonth?) -> Unit,
@@ -26,6 +30,9 @@
     /**
      * The parameter order onSelect, year, month, state selects year mode 1, while the order of the
      * other constructor selects month mode 0.
+     *
+     * In year mode, year sets where the list ends but does not cap it: the years after it are
+     * offered too, up to the present calendar year, so a later year can still be picked.
      */
     constructor(
         onSelect: (CVMonth?) -> Unit,
@@ -82,9 +89,13 @@
                 }
             DropdownMenuItem(text = title, onClick = onSelectRemembered as () -> Unit)
 
-            // The range is descending and inclusive, so year Y yields Y, Y−1, … Y−60: 61 items
-            // with the newest first.
-            for (optionYear in year downTo year - 60) {
+            // GregorianCalendar is named directly because Calendar.getInstance() follows the locale
+            // and can return a Buddhist or Japanese imperial year.
+            val calendarYear = remember { GregorianCalendar().get(Calendar.YEAR) }
+
+            // The newest year comes first. The list has 61 items when year is the calendar year or
+            // later, and one more for each year that year lies before the calendar year.
+            for (optionYear in yearOptions(year, calendarYear)) {
                 val label = optionYear.toString()
 
                 // Month is a key, so a new current month rebuilds the action that passes it along
@@ -101,4 +112,19 @@
             }
         }
     }
+
+    internal companion object {
+        // How far the year list reaches back before the given year.
+        private const val YEARS_BACK = 60
+
+        /**
+         * The years to offer, descending and inclusive at both ends.
+         *
+         * The list starts at calendarYear, so an entry that holds an older year can be moved
+         * forward again. It starts at year instead when that is later, so a future year stays in
+         * its own list.
+         */
+        fun yearOptions(year: Int, calendarYear: Int): IntProgression =
+            maxOf(year, calendarYear) downTo year - YEARS_BACK
+    }
 }
